The in-target-range DTO holds a lower limit, an upper limit and a value, but it cannot say anything about them. Code that wants to know whether a blood glucose reading falls inside the range has to repeat the comparison itself and decide on its own whether the limits are inclusive. Nothing flags a range whose limits are reversed or missing (NaN) after sync. The DTO should answer both questions: whether its limits form a usable range, and whether a given reading lies inside it, with inclusive limits. Existing fields, cloning and equality must behave exactly as today.

Today the class is a plain carrier. It has three public doubles, `LowerLimit`, `UpperLimit` and `Value`, plus `CRUDOperation`, a `clone` that copies the doubles, bit-pattern `equals` and `hashCode`, and the two `Entity` bridges. The enricher reads the three numbers out and passes them into a `BgTargetRange`. Any other place that needs to test a reading against the synced range has to write `reading >= LowerLimit && reading <= UpperLimit` itself and make its own choice about the edges. Nothing in the DTO checks whether the data it received makes sense as a range at all.

The range logic belongs on the object that owns the limits, so I want two small methods on it. `HasValidLimits()` reports whether neither limit is NaN and `LowerLimit` is not above `UpperLimit`. `ContainsReading(double reading)` reports whether the reading lies between the limits, with both ends inclusive. I follow the file's own method style, with PascalCase names like `GetEventId` and `DeepCloneEntity`. Neither name starts with a lowercase `get` or `is`, so a bean-style serializer that probably walks this `DataObject` should not mistake them for properties. More importantly, I add no fields, so whatever is stored or sent for this object still holds the same four members.

I considered putting the check into `BgTargetRange` or into the enricher. That would help only one consumer, and the DTO would still give no answer when it is used directly, as the recommendation test does by building one with the no-arg constructor. I also considered reusing `equals`-style bit comparisons. They are right for identity but wrong for ordering: for range tests, -0.0 and 0.0 should count as the same reading. So `ContainsReading` uses plain numeric comparison, and its Javadoc says so, so nobody expects it to agree with `equals` on signed zeros.

On edge cases, equal limits are valid and hold exactly that one value. Infinite limits are allowed, which lets a caller express an open end without extra rules. A NaN reading fails every numeric comparison, so it already returns false without a separate check. NaN limits and reversed limits would also make the bare comparison false. Even so, I route `ContainsReading` through `HasValidLimits()` so the rule is written once and the two methods cannot drift apart. `Value` is deliberately ignored by both methods, and the Javadoc on `HasValidLimits` says this so that no one reads meaning into it.

Take an example with limits 4.0 and 7.0. Today the DTO offers nothing, and a caller's hand-written test could use `<` and get false at 7.0. With the change, `ContainsReading(7.0)` is true, `ContainsReading(4.0)` is true, `ContainsReading(7.1)` is false and `ContainsReading(Double.NaN)` is false. Now take limits of 8.0 lower and 5.0 upper. `HasValidLimits()` is false, and `ContainsReading(6.0)` is false because the range is unusable. A reversed range never quietly matches anything.

Nothing already in the class has to change behaviour. `clone` still copies the three doubles into a fresh instance and leaves `CRUDOperation` at its default. `equals` and `hashCode` keep their bit-pattern semantics over the same three fields. The new methods read state and never write it, so a cloned instance answers the same questions as its source. The header comment lists what the class does, so I extend it to mention the two new methods. The bare `LowerLimit` and `UpperLimit` fields get short Javadoc comments stating that they are inclusive bounds. That way the inclusivity rule shows where the data is declared, not only where it is tested.

Callers are unaffected. The enricher still reads the three public fields. The lookup DTO still clones and compares `InTargetRange` as before. The test still constructs an empty instance and assigns fields. An empty instance has limits 0.0 and 0.0, so `HasValidLimits()` is true and only a reading of 0.0 (or -0.0) is contained, which is consistent with the rules above.

A test should pin down the inclusive boundaries at both limits and the rejection just outside them. It should cover a NaN reading, NaN in either limit, reversed limits and equal limits. It should also include one case showing that -0.0 is contained in a range starting at 0.0, even though `equals` would tell those two values apart.

@@ -2,7 +2,8 @@
  * Holds a target range, with lower and upper limits and a value; the lookup DTO uses it as its
  * InTargetRange part. clone copies the three doubles into a new instance. equals compares their
  * bit patterns and hashCode folds those same bits. DeepCloneEntity and CompareEntity route the
- * Entity API to clone and equals.
+ * Entity API to clone and equals. HasValidLimits tells whether the limits form a usable range,
+ * and ContainsReading tests a reading against them with both limits inclusive.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -34,7 +35,13 @@
 	 * Starts as "U". It is not copied by clone and is ignored by equals and hashCode.
 	 */
 	public String CRUDOperation = "U";
+	/**
+	 * Inclusive lower bound of the range, as checked by ContainsReading.
+	 */
 	public double LowerLimit;
+	/**
+	 * Inclusive upper bound of the range, as checked by ContainsReading.
+	 */
 	public double UpperLimit;
 	public double Value;
 	
@@ -48,6 +55,17 @@
 		return clone;
 	}
 	
+	/**
+	 * Tells whether the limits describe a usable range: neither limit is NaN and LowerLimit is
+	 * not above UpperLimit. Equal limits are valid and hold that single value. Infinite limits
+	 * are allowed. Value is not looked at.
+	 */
+	public boolean HasValidLimits() {
+		if (Double.isNaN(LowerLimit) || Double.isNaN(UpperLimit))
+			return false;
+		return LowerLimit <= UpperLimit;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -86,6 +104,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given reading lies inside the range, with both limits inclusive. Returns
+	 * false for a NaN reading, and for every reading when HasValidLimits is false. Unlike equals,
+	 * this compares numerically, so -0.0 and 0.0 are treated alike.
+	 */
+	public boolean ContainsReading(double reading) {
+		if (!HasValidLimits())
+			return false;
+		// A NaN reading fails both comparisons and so is never contained.
+		return reading >= LowerLimit && reading <= UpperLimit;
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
